The user info cache sends duplicate and oversized requests. When several of the requested accounts are already being fetched, only the first one is dropped, so the others are requested again and tracked twice as pending. The refresh after loading the stored records posts every stored account in one request, however many there are. Pending tracking is a plain list used from lookups and from response callbacks alike.

Each account should be in flight at most once, and long lists should go out in bounded batches. Callers holding many accounts, such as a friend list, also need a way to look them up together rather than one request per account.

Today a miss in getUserInfo wraps the accid in a one-element list and hands it to requestUserInfos. That method calls removeFirstContained(accids, pendingAccids), adds whatever is left to pendingAccids and passes the same list to fetchUsersFromServer. The only other caller is loadCache, which passes the accids of every record read from the database. The weak point is removeFirstContained. As its own comment says, it removes only the first request accid that is already pending and then breaks out of the loop. For a one-element request that is enough. For the multi-element request from loadCache, it is not.

Take a request of [a, b, c] while b and c are already pending. Under the present lines, b is removed and the loop stops, so [a, c] is sent. pendingAccids, an ArrayList, now holds b, c, a, c. When the older request answers, removePending takes out one c. The second c only leaves when the newer request answers too. So c is posted twice and sits in pending twice. Under the new lines, every accid is claimed individually by adding it to a set. The add succeeds only for a, so only "a" is posted and pending holds exactly b, c, a.

The second weakness is size. fetchUsersFromServer joins the whole list with commas into a single accids parameter. After loadCache, that list is every stored user. With 120 stored records, the present code posts one request carrying 120 accids. Nothing bounds that, and the list grows with every user the app has ever looked up. The new code splits the claimed accids into batches of at most MAX_ACCIDS_PER_REQUEST, which I set to 50. For 120 accids that gives three posts of 50, 50 and 20. Each batch is the same kind of request with the same parameter name and comma-joined format, just shorter, so the server contract does not change.

The third weakness is concurrency. userInfoCache is a ConcurrentHashMap, so the author clearly expected access from more than one thread. pendingAccids is a plain ArrayList, mutated in requestUserInfos and again in removePending from the HTTP callbacks. getUserInfo is called by the UI kit as a provider, probably also from notifier paths off the main thread. The response callbacks probably run on the looper of the posting thread. I turn pendingAccids into a set backed by a ConcurrentHashMap via Collections.newSetFromMap. The claim step then becomes the atomic add of that set: two callers asking for the same accid at the same moment cannot both win, so the accid goes out once.

I considered keeping the list and fixing removeFirstContained to remove every contained accid instead of the first. That fixes the duplicate between request and pending. It still leaves repeats inside one request, the contains-then-addAll race between threads, and the linear scans. A set makes the claim and the dedup the same operation. It also lets removePending rely on one entry per accid. So removeFirstContained goes away with its only caller, and so does the Iterator import it needed. I add imports for Collections and Set.

requestUserInfos now copies as it filters: it builds a new claimed list and never touches the list it is given. The old comment warned that the list was modified in place and then shared with the fetch and its callbacks. That no longer holds, so I rewrite the comment. Each batch is a fresh ArrayList copied from a subList of the claimed list, not a view. The callbacks of one batch therefore hold their own list and remove exactly the accids that batch claimed, and nothing else. That matters because onSuccess2 and onFailure both call removePending(accids) with the captured list.

The batching loop runs start from 0 while start is below the claimed size, stepping by the batch size, and cuts at the smaller of start plus the batch size and the size. Every batch therefore holds at least one accid. That keeps the non-empty precondition of fetchUsersFromServer, which reads accids.get(0) before joining. When nothing is claimed, the loop body never runs and nothing is posted. This matches the old isEmpty check, so I drop that explicit check. I update the comment in fetchUsersFromServer to say where non-emptiness now comes from and that the list is bounded.

For the feature part, I add a public lookup for several accounts. A caller that today loops over getUserInfo account by account produces one single-accid request per miss, and FriendCache already calls getUserInfo per account. The new method walks the given accids and collects the cached records in the given order, skipping misses. It hands all the misses to requestUserInfos together, so they share batches. Its result semantics mirror getUserInfo: nothing fetched is returned now, and fetched data is announced later through the same notifications. The existing getUserInfo and its signature stay exactly as they are, so the FriendCache call keeps compiling and keeps getting the cached record or null.

Edge cases. A single miss through getUserInfo still produces one request with one accid, as before, and a second miss for the same accid while it is pending still produces nothing. An accid repeated inside the list given to the new batch lookup is claimed once and sent once. It still appears once per occurrence in the result if cached, since the result just follows the input. Null accids were never workable: userInfoCache.get(null) already throws in getUserInfo, and loadCache's records went through userInfoCache.put first. So the set's refusal of null changes no path that works today. clearCache still leaves pendingAccids alone. A later loadCache simply skips whatever is still in flight, and the old response will refill those entries once loaded is true again.

One behaviour remains deliberately unchanged. If the server omits an accid from its answer, that accid is removed from pending and the next miss requests it again. Throttling unknown users is a separate concern and does not belong in this change.

The comments have to follow the code. The file header describes requestUserInfos as removing "an accid that is already pending" and posting "one comma-joined list". Both become false, so I rewrite the header to describe skipping every pending or repeated accid, batch posting and the new multi-account lookup. The field comment on pendingAccids gains the at-most-once and thread-safety properties. removePending's comment talks about ArrayList.remove removing one occurrence, which no longer applies. The loadCache comment should say the refresh goes out in batches.

A test should pin down the counts. Start with three stored records and an empty pending set. Call getUserInfo for an uncached accid twice and expect exactly one post. Then request [a, b, c] with b and c pending and expect a single post of "a". Load 120 stored records and expect three posts of sizes 50, 50 and 20, with every accid back out of pending after all callbacks fire, whether through success or failure. Finally, check that the batch lookup returns the cached records in input order and produces one post for its misses rather than one per account.

@@ -1,11 +1,12 @@
 /*
  * Keeps BasicUserInfo records in a concurrent map; loadCache fills it from the message database,
  * and server responses refresh it in batches. On a miss, getUserInfo hands the accid to
- * requestUserInfos, which removes an accid that is already pending, records the rest as pending
- * and posts them as one comma-joined list. Responses go through updateUserInfos, which stores each
- * record in the map and the database and then notifies NimUIKit and UserInfoHelper2. Pending
- * entries are removed whether the request succeeds or fails. Until loadCache has run, loaded is
- * false and fetched records are discarded.
+ * requestUserInfos, which skips every accid that is already pending or repeated, records the rest
+ * as pending and posts them as comma-joined lists of at most MAX_ACCIDS_PER_REQUEST accids each.
+ * getUserInfos does the same for several accounts at once. Responses go through updateUserInfos,
+ * which stores each record in the map and the database and then notifies NimUIKit and
+ * UserInfoHelper2. Pending entries are removed whether the request succeeds or fails. Until
+ * loadCache has run, loaded is false and fetched records are discarded.
  */
 package com.ellelor.dongdong.binding;
 
@@ -24,9 +25,10 @@
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,9 +43,16 @@
     private Map<String, BasicUserInfo> userInfoCache;
     /**
      * Accids whose request has been sent but not yet answered; entries leave through
-     * removePending.
-     */
-    private List<String> pendingAccids;
+     * removePending. Each accid appears at most once, and the set is safe to touch from the
+     * callers of getUserInfo and from the response callbacks at the same time.
+     */
+    private Set<String> pendingAccids;
+    /**
+     * Largest number of accids posted in one request. Longer lists, such as the refresh that
+     * loadCache starts for every stored record, are split into several requests of at most this
+     * many accids each.
+     */
+    private static final int MAX_ACCIDS_PER_REQUEST = 50;
 
     static class InstanceHolder {
         final static UserInfoCache INSTANCE = new UserInfoCache();
@@ -55,7 +64,7 @@
     public UserInfoCache() {
         loaded = false;
         userInfoCache = new ConcurrentHashMap<String, BasicUserInfo>();
-        pendingAccids = new ArrayList<>();
+        pendingAccids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
@@ -82,20 +91,6 @@
         if (accids != null && !accids.isEmpty()) {
             NimUIKit.notifyUserInfoChanged(accids);
             UserInfoHelper2.notifyUserInfoChanged(accids);
-        }
-    }
-
-    /**
-     * Removes only the first request accid found among the pending ones, then stops. Example:
-     * request [a, b] with pending [b] becomes [a].
-     */
-    private void removeFirstContained(List<String> requestAccids, List<String> accids) {
-        Iterator<String> iterator = requestAccids.iterator();
-        while (iterator.hasNext()) {
-            if (accids.contains(iterator.next())) {
-                iterator.remove();
-                break;
-            }
         }
     }
 
@@ -111,21 +106,31 @@
     }
 
     /**
-     * The list is modified in place and then shared with the fetch and its callbacks, which later
-     * remove those same accids from pending.
+     * Requests the given accids, leaving out every accid that is already pending and every repeat
+     * within the list itself. An accid is claimed by adding it to pending, so two callers asking
+     * for the same accid at once send it only once. The claimed accids are posted in batches of at
+     * most MAX_ACCIDS_PER_REQUEST; each batch is its own list, shared only with its fetch and
+     * callbacks, which later remove those same accids from pending. The given list is not
+     * modified. Example: request [a, b, c] with pending [b, c] posts only "a".
      */
     private void requestUserInfos(final List<String> accids) {
-        removeFirstContained(accids, pendingAccids);
-        if (!accids.isEmpty()) {
-            pendingAccids.addAll(accids);
-            fetchUsersFromServer(accids);
+        List<String> claimed = new ArrayList<>(accids.size());
+        for (String accid : accids) {
+            if (pendingAccids.add(accid)) {
+                claimed.add(accid);
+            }
+        }
+
+        for (int start = 0; start < claimed.size(); start += MAX_ACCIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ACCIDS_PER_REQUEST, claimed.size());
+            fetchUsersFromServer(new ArrayList<>(claimed.subList(start, end)));
         }
     }
 
     private void fetchUsersFromServer(final List<String> accids) {
         RequestParams requestParams = new RequestParams();
-        // Joins with commas: ["a", "b", "c"] becomes "a,b,c". accids must be non-empty, which
-        // requestUserInfos checks before calling.
+        // Joins with commas: ["a", "b", "c"] becomes "a,b,c". accids must be non-empty and hold at
+        // most MAX_ACCIDS_PER_REQUEST accids, which the batching in requestUserInfos ensures.
         String ids = accids.get(0);
         for (int i=1; i<accids.size(); ++i) {
             ids = ids + "," + accids.get(i);
@@ -153,7 +158,8 @@
     }
 
     /**
-     * ArrayList.remove(Object) removes one occurrence per accid.
+     * Each accid is pending at most once, so removing it clears it completely and a later miss can
+     * claim it again.
      */
     private void removePending(List<String> accids) {
         for (String accid : accids) {
@@ -177,6 +183,27 @@
     }
 
     /**
+     * Looks up several users at once. Returns the cached records in the order of the given
+     * accids, skipping every accid that is not cached. The missing accids are requested together,
+     * so a list of accounts costs one request per batch instead of one request per account; the
+     * fetched data is announced the same way as for getUserInfo.
+     */
+    public List<BasicUserInfo> getUserInfos(List<String> accids) {
+        List<BasicUserInfo> result = new ArrayList<>(accids.size());
+        List<String> missing = new ArrayList<>();
+        for (String accid : accids) {
+            BasicUserInfo info = userInfoCache.get(accid);
+            if (info == null) {
+                missing.add(accid);
+            } else {
+                result.add(info);
+            }
+        }
+        requestUserInfos(missing);
+        return result;
+    }
+
+    /**
      * The nickname of the sender, or the account while it is not cached yet.
      */
     @Override
@@ -188,7 +215,8 @@
     /**
      * Runs once until clearCache. loaded is set before reading the database so that the
      * updateUserInfos call below is not skipped. The stored records go into the map first, and
-     * then all of them are requested again from the server to refresh them.
+     * then all of them that are not already pending are requested again from the server, in
+     * batches of at most MAX_ACCIDS_PER_REQUEST, to refresh them.
      */
     public void loadCache() {
         if (loaded) {
